Glyph lookup in format 2 cmap subtables converts a character to its legacy code only for Windows Big5. Windows subtables for ShiftJIS, PRC, Wansung and Johab are looked up with the raw 16-bit value, so Japanese, Chinese and Korean text gets wrong glyphs. Make these four encodings resolve characters through their own codes. A character with no code in the encoding, or whose two-byte code starts with a byte the font does not treat as a lead byte, must report glyph 0. Big5, every other subtable, and runtimes lacking a suitable charset must behave as today.

The lookup in getGlyph starts from the bytes of the character's own 16-bit value and replaces them only when isNotBig5 is false, which the comment ties to platform 3, encoding 4. Every other subtable keeps the raw bytes. A format 2 subtable is keyed by the bytes of a legacy double-byte code, and Windows defines four more encodings of that kind on platform 3: 2 for ShiftJIS, 3 for PRC, 5 for Wansung and 6 for Johab. For those, the bytes handed to the subheader keys have nothing to do with what the font stores.

Take U+3042, hiragana A, in a ShiftJIS subtable. The variable name lowByte suggests that ByteConverter yields the low byte first, so b is probably 0x42, 0x30. The key for 0x42 is normally 0, because 0x42 is a one-byte code in ShiftJIS. Then subHeadersIdx is 0, highByte becomes lowByte, and the lookup asks for code 0x42, which is the letter B. The result is not a missing glyph but a plausible wrong one, which is worse.

Under the new lines the same character is encoded as 0x82, 0xA0. If the font gives 0x82 a key of 8, subHeadersIdx is 1 and highByte is 0xA0, so the lookup lands in the subheader that really covers that lead byte. The PRC case has the same shape: U+554A has the raw low byte 0x4A, the letter J, while its GBK code is 0xB0, 0xA1.

The damage multiplies in buildCharMap, which calls getGlyph for every 16-bit value. Any character whose low byte is 0x42 can end up sharing the glyph for B. Fixing getGlyph repairs that map as well, with no change to the loop, because the loop already passes Unicode values and only needs a correct answer back.

The existing Big5 branch shows the intended design: convert the character first, then walk the keys. I follow that and add a second conversion beside it rather than altering encodeBig5 or isNotBig5, whose other users I would have to check. The constructor already receives platformId and encodingId, so the choice can be made once there and kept in a field. Its signature stays as it is, and CmapTable, which constructs this class with those two ids and itself, needs no change.

For the conversion I use the standard charsets. The Windows variants come first, since these encoding ids describe Windows code pages: windows-31j, x-mswin-936 and x-windows-949, with Shift_JIS, GBK and EUC-KR as the more general fallbacks. Johab has only x-Johab. I avoid GB18030 for PRC because it can produce four-byte codes, and this lookup only ever uses two bytes.

These charsets are not guaranteed on every Java runtime; a trimmed one may leave the extended set out. Charset.isSupported lets me test for each name instead of failing in the constructor. When none is present the encoder stays null and getGlyph takes exactly the path it takes now. That is still a poor answer for such a font, but opening the font must not start to fail because of a missing charset.

The tempting short form, String.getBytes with a charset, is wrong here. It silently substitutes a question mark for anything it cannot encode, so a Hangul syllable in a ShiftJIS subtable would resolve to the question mark glyph, and buildCharMap would record that for thousands of characters. I need to know that the character has no code, so I use a CharsetEncoder set to report, and getGlyph answers 0 in that case.

The way the encoder is called matters too. The convenience method that returns a buffer throws a checked exception for each unmappable character, and a run over all 16-bit values hits a great many of those. The three-argument encode returns a CoderResult instead, so a miss costs a comparison. Anything other than underflow means that no complete code came out. A lone surrogate is reported as malformed and falls into the same case, which is right, since a single char of a pair is not a character.

A CharsetEncoder carries state and is not safe for concurrent use, whereas getGlyph itself works on local variables. Creating an encoder per call would avoid sharing but do needless work in the full loop. I keep one per subtable and synchronize on it for the short encoding step, resetting it each time, so that two threads looking up glyphs in one font do not disturb each other.

There is one more trap in the key lookup. A key of 0 for the first byte means that the byte is a one-byte code, and the present line then looks up lowByte alone. That rule suits raw values such as 0x0041, where the second byte is only the empty upper half. For a real two-byte code it would drop the trail byte and could return the glyph of an unrelated one-byte character. If a font gives 0x82 a key of 0, the encoded U+3042 should be absent, so the new path returns 0 there. I limit this to the newly converted encodings, because Big5 results are to stay as they are.

Plain ASCII should come out as before wherever the charset keeps it at its own byte. The letter A encodes to the single byte 0x41, the length test sends it to the one-byte branch, and highByte is 0x41. Today the raw pair 0x41, 0x00 with a key of 0 arrives at the same byte. The exceptions to check are the few positions, such as the backslash, that some East Asian code pages assign to a currency sign; Johab is the one I would look at first.

I leave the Macintosh platform alone. It has its own script numbers, and its Japanese, Chinese and Korean encodings differ in places from the Windows code pages, so treating them as equal would trade one wrong glyph for another. The platform test in the new code therefore accepts only 3, and everything else keeps the raw bytes.

A test should build a small subtable with one lead byte and pin down several results. With encoding 2, U+3042 must reach the entry for 0x82, 0xA0 and not the one for 0x42; the letter A must still give the entry for 0x41; U+AC00 must give 0 even when the question mark has a glyph; and U+3042 must give 0 when the key for 0x82 is 0. One two-byte character each for encodings 3, 5 and 6 confirms the charset choice, and a subtable with encoding 4 plus one on another platform confirm that their results do not move.

@@ -4,7 +4,8 @@
  * shared glyph index array. readSubtable reads the keys, then the subheaders, then only the
  * stretch of glyph indices those subheaders reach. getGlyph picks a subheader by the first byte of
  * the encoded character and indexes into that stretch. buildCharMap runs getGlyph over every
- * 16-bit code.
+ * 16-bit code. Subtables for the double-byte Windows encodings are keyed by legacy codes, so
+ * getGlyph converts the character to such a code before it looks at the keys.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cmap2;
 
@@ -23,10 +24,38 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+
 /**
  * Mixed 8-bit and 16-bit character mapping.
+ * <p>
+ * On the Windows platform the ShiftJIS, PRC, Big5, Wansung and Johab encodings are supported:
+ * characters are passed in as Unicode and converted to the encoding of the subtable. All other
+ * subtables are looked up with the 16-bit value of the character itself.
  */
 public class CmapFormat2 extends CmapSubtable {
+
+    /**
+     * The platform whose double-byte encodings are converted here.
+     */
+    private static final int PLATFORM_WINDOWS = 3;
+
+    // Encoding ids of the Windows platform. Big5 (4) is absent because encodeBig5 handles it.
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
+
+    /**
+     * The longest code, in bytes, that a format 2 subtable can map.
+     */
+    private static final int MAX_CODE_LENGTH = 2;
 
     static {
         // Registers a factory for SubHeader with TypeHelper when the class loads, so TypeHelper
@@ -35,6 +64,11 @@
                 new CmapFormat2.ActivatorImpl());
     }
 
+    /**
+     * Converts characters to the encoding of this subtable. Null when the subtable needs no such
+     * conversion, when it is Big5, or when the runtime has no suitable charset.
+     */
+    private final CharsetEncoder legacyEncoder;
     private SubHeader[] subHeaders;
     /**
      * Holds one key per possible first byte. getGlyph divides a key by 8 to get a subheader index,
@@ -46,6 +80,45 @@
     
     public CmapFormat2(int platformId, int encodingId, FontResource reader) {
         super(platformId, encodingId, reader);
+        legacyEncoder = createLegacyEncoder(platformId, encodingId);
+    }
+
+    /**
+     * Returns an encoder for the given subtable encoding, or null if there is none to use. The
+     * encoder reports characters it cannot convert instead of replacing them.
+     */
+    private static CharsetEncoder createLegacyEncoder(int platformId, int encodingId) {
+        if (platformId != PLATFORM_WINDOWS) {
+            return null;
+        }
+        for (String name : getLegacyCharsetNames(encodingId)) {
+            // The extended charsets are optional in a Java runtime.
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the charsets for a Windows encoding id, the Windows code page before its more general
+     * relative. None of them produces codes longer than two bytes.
+     */
+    private static String[] getLegacyCharsetNames(int encodingId) {
+        switch (encodingId) {
+            case ENCODING_SHIFT_JIS:
+                return new String[] { "windows-31j", "Shift_JIS" };
+            case ENCODING_PRC:
+                return new String[] { "x-mswin-936", "GBK" };
+            case ENCODING_WANSUNG:
+                return new String[] { "x-windows-949", "EUC-KR" };
+            case ENCODING_JOHAB:
+                return new String[] { "x-Johab" };
+            default:
+                return new String[0];
+        }
     }
 
     @Override
@@ -104,17 +177,30 @@
         byte highByte = 0;
         byte[] b = ByteConverter.getBytes((short) ch);
         // For platform 3, encoding 4, the character is converted to its Big5 bytes first.
+        // The other double-byte Windows encodings go through legacyEncoder, and a character that
+        // has no code there has no glyph either.
         // Otherwise the bytes of its own 16-bit value are used.
         if(!isNotBig5()){
         	b = encodeBig5(ch);
         }
+        else if(legacyEncoder != null){
+            b = encodeLegacy(ch);
+            if (b == null) {
+                return 0;
+            }
+        }
         lowByte = b[0];
         int subHeadersIdx = 0;
         // For a multi-byte code, the subheader is chosen by the key of the first byte. A key of 0
-        // selects subheader 0, and the first byte is then looked up as a one-byte code. A
-        // single-byte result always uses subheader 0.
+        // selects subheader 0, and the first byte is then looked up as a one-byte code, except
+        // after legacyEncoder. A single-byte result always uses subheader 0.
         if(b.length > 1){
             subHeadersIdx = subHeaderKeys[lowByte & 0xFF] / 8;
+            // The font does not know this lead byte. Looking it up alone would drop the second
+            // byte and could find the glyph of an unrelated one-byte character.
+            if (subHeadersIdx == 0 && legacyEncoder != null) {
+                return 0;
+            }
             highByte= (subHeadersIdx == 0) ? lowByte : b[1];
         }
         else {
@@ -137,6 +223,25 @@
             return index;
         }
         return 0;
+    }
+
+    /**
+     * Converts a character to its one- or two-byte code, lead byte first. Returns null if the
+     * encoding of this subtable has no code for it, which includes lone surrogates.
+     */
+    private byte[] encodeLegacy(char ch) {
+        CharBuffer in = CharBuffer.wrap(new char[] { ch });
+        ByteBuffer out = ByteBuffer.allocate(MAX_CODE_LENGTH);
+        CoderResult result;
+        // An encoder keeps state between calls, so only one thread may use it at a time.
+        synchronized (legacyEncoder) {
+            legacyEncoder.reset();
+            result = legacyEncoder.encode(in, out, true);
+        }
+        if (!result.isUnderflow() || out.position() == 0) {
+            return null;
+        }
+        return Arrays.copyOf(out.array(), out.position());
     }
 
     @Override
